A UI view stores each project and resource feature as its own flag, and each flag can only be written by its own call. Switching the whole project section or the whole resource section on or off therefore takes one call per feature, and a caller who forgets one leaves a feature showing or hidden by accident. Let callers write the same flag value to every project feature in one step, and likewise for every resource and role feature. Sequence numbers must stay untouched, the existing per-feature calls must behave as before, and portfolio features are out of scope.

The header comment describes the present shape well: writes take a String and pass it to the base-class writer for the field's kind, and most fields come as a feature flag plus an integer Seq. Nothing sits above the level of one field. A caller who wants a view with no project features has to know every project flag and call every one of its setters. The class knows that list, yet each caller must rebuild it.

The cost is a quiet one. If a caller leaves out, say, setProjectInvitedUsers, nothing fails; that flag simply keeps its earlier value. The same goes for the resource and role pairs, which the comment after setProjectIssueFormsSeq says run through ResourceUsageSeq. So I want one method per section, setAllProjectFeatures and setAllResourceFeatures, each placed right after the last Seq setter of its section, where someone extending the section will see it.

Each method takes the same String argument as the single setters and hands it to them one after another. I prefer that to calling the base writer with UIViewDef keys again, because a second list of keys would be one more place to pair a feature with the wrong constant. It also means the text is interpreted exactly as it is for a single flag. A boolean parameter looks tidier, but I would then have to choose which text stands for true and false, and that choice belongs to the inherited conversion, which still has to be checked before anyone relies on a particular spelling.

Take a view where the ProjectRisks flag is on and its Seq is 5, and assume "false" is a text the inherited conversion accepts. Today setProjectRisks("false") turns off that one flag, and clearing the section means sixteen more calls. With the new method, setAllProjectFeatures("false") makes all seventeen calls, from setOpenProject to setProjectIssueForms, and the Seq of 5 is still there because no Seq setter is among them. In the same way setAllResourceFeatures("false") makes eight calls, from setAddResource to setResourceUsage, and leaves the project flags alone.

Keeping Seq out is deliberate. One shared number for every feature would destroy the ordering, and a section that is switched off and later on again should come back in its earlier order. Switching a section on does have a consequence worth knowing: the project list contains setCreateProject and setDeleteProject, so a caller passing a true value enables those too. Anyone who wants an exception can call the single setter afterwards, since the last write should win. I leave portfolio features for a separate decision about which flags belong together there.

Failure needs a word. Both methods declare PhoenixException and catch nothing, so an exception from one setter reaches the caller and the remaining setters do not run. Flags written before it stay written in the object. An unacceptable text will probably fail on the very first flag, but I do not want to promise all-or-nothing behaviour, so the project method's comment says what happens. Rolling back would mean reading formatted text and writing it again, and I have no assurance that the round trip is faithful.

Because the lists are written by hand, a flag added later could be missed. The class comment already tells a maintainer what adding a field involves, so it should also mention these two methods. The header comment should say that the two sections can be written as a whole. Existing callers are unaffected: BusinessObjectRegistry registers UIView.class under the name "UIView", and ActivityFieldSecurityHelper holds a UIView in a local variable, and neither depends on anything that changes.

A test should set every flag in a section one way, give each Seq a distinct number, call the section method with the opposite value, and check every flag getter against the text a single setter yields. It should then check that each Seq is unchanged and that the other section's flags kept their values. Checking every getter matters most, since an omitted or duplicated line in a list is the likeliest mistake here.

@@ -4,8 +4,9 @@
  * field key. Writes take a String and hand it, with a UIViewDef.ID_ key, to the base-class writer
  * for that field's kind: object id, plain string, boolean or integer. Reads fetch by a
  * UIViewDef.FLD_ key and return the base class's formatted String. Most fields come in pairs, a
- * feature flag plus an integer Seq. The class keeps no fields of its own, so it shares no state
- * beyond what the base object holds.
+ * feature flag plus an integer Seq. The project flags and the resource flags can also be written
+ * one whole section at a time. The class keeps no fields of its own, so it shares no state beyond
+ * what the base object holds.
  */
 package com.pelsavia.bo.schema.client;
 
@@ -21,7 +22,8 @@
  * The class declares no fields, so all record data lives in the inherited BusinessObject state,
  * reached only through the UIViewDef constants. Adding a field means adding both its ID_ and FLD_
  * constants to UIViewDef and then a setter and getter here, because the two directions use
- * different key families.
+ * different key families. A new project or resource flag must also be added to
+ * setAllProjectFeatures or setAllResourceFeatures, which list their flags by hand.
  */
 public class UIView extends BusinessObject implements Serializable
 {
@@ -501,6 +503,32 @@
     }
 
     /**
+     * Writes the same value to every project flag, OpenProject through ProjectIssueForms, by way
+     * of the single setters. No Seq is touched, so the section keeps its order. If a setter
+     * throws, the flags written before it keep the new value.
+     */
+    public void setAllProjectFeatures(String val) throws PhoenixException
+    {
+        setOpenProject(val);
+        setCreateProject(val);
+        setManageActivityViews(val);
+        setDeleteProject(val);
+        setInitiateProjectRequest(val);
+        setImportExportProject(val);
+        setProjectActivities(val);
+        setProjectWorkspace(val);
+        setProjectTeamUsage(val);
+        setProjectDetails(val);
+        setProjectBaselines(val);
+        setProjectTools(val);
+        setProjectIssues(val);
+        setProjectRisks(val);
+        setProjectDocuments(val);
+        setProjectInvitedUsers(val);
+        setProjectIssueForms(val);
+    }
+
+    /**
      * The resource and role flag/Seq pairs start here and run through ResourceUsageSeq, which
      * closes out the feature pairs.
      */
@@ -582,6 +610,22 @@
     public void setResourceUsageSeq(String val) throws PhoenixException
     {
         setIntValue(UIViewDef.ID_ResourceUsageSeq, val);
+    }
+
+    /**
+     * Resource and role counterpart of setAllProjectFeatures: writes the same value to every flag
+     * from AddResource through ResourceUsage and leaves each Seq as it was.
+     */
+    public void setAllResourceFeatures(String val) throws PhoenixException
+    {
+        setAddResource(val);
+        setCreateResourceTeam(val);
+        setPlanResources(val);
+        setViewRoleUsage(val);
+        setManageRoleTeams(val);
+        setResourceDetails(val);
+        setResourceAnalysis(val);
+        setResourceUsage(val);
     }
 
     /**
